The message dialog shows an error message and, if there is one, its id, but a user who wants to pass them on has to retype them. Pressing the platform's usual copy shortcut while the dialog is open should put the title, message and id on the clipboard as plain text, one below the other. The dialog should look and close as it does today.

The dialog puts its message into a text component with fixed bounds and, when messageId is not null, adds a plain JLabel for the id in a 10 point font. A JLabel offers no selection, and the message component is probably a label too, going by how it is set up. Nothing around these lines offers the text in any other form, so the id, the part support would most want quoted exactly, has to be read off the screen and typed again.

I want the copy shortcut to work on the dialog as a whole. Swapping the labels for read-only text fields would allow selection, but it would bring carets, borders and focus stops into a dialog whose look is configurable, and the user would still have to copy message and id separately. An extra button would need space and a caption. A key binding on the root pane with WHEN_IN_FOCUSED_WINDOW leaves the layout alone and works from whichever Swing component in the dialog has the focus. I take the modifier from the toolkit's menu shortcut mask, so it is Ctrl on Windows and Command on a Mac. That method is deprecated in newer Java versions, but its replacement does not exist in older ones, so I accept the possible warning.

With the title "Error", the message "Card not found" and the id "E12", pressing the shortcut has no handler in this layout code today. Afterwards the clipboard holds "Error", "Card not found" and "E12" on three lines. With a null id it holds just the first two, with no trailing line break, because a separator is only written before a part when something precedes it. A null title or message is skipped the same way, so the word "null" never ends up in the copied text. The binding has to be set up outside the messageId condition, since a message without an id is just as worth copying.

The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. Opening a second error dialog from an error dialog would be silly, so a beep tells the user to try again, and the dialog stays open. A successful copy leaves it open as well, and replaces whatever the clipboard held before. The message is copied as it was passed in; if some callers use markup for line breaks, that would show up in the copy, which still has to be checked.

The constructors keep their signatures, so DefaultGuiFactory, which passes a title, message and id, gets the feature without changes. A test should trigger the action registered on the root pane for the shortcut and compare the clipboard text with and without an id, then confirm that the dialog is still showing. It is also worth checking by hand that the dialog gives a component the focus on opening, probably the OK button, because the binding depends on that.

@@ -5,14 +5,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -98,6 +103,8 @@
 		text.setBounds(12, 48, WIDTH - 24, HEIGHT - 96);
 		pane.add(text);
 
+		initCopyAction(title, message, messageId);
+
 		if (null != messageId) {
 			JLabel id = new JLabel(messageId);
 			id.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -121,4 +128,33 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
+
+	/**
+	 * Lets the copy shortcut of the platform put the texts of the dialog on the clipboard, one per line.
+	 */
+	private final void initCopyAction(String title, String message, String messageId) {
+		final StringBuilder content = new StringBuilder();
+		for (String part : new String[] { title, message, messageId }) {
+			if (null != part) {
+				if (content.length() > 0) {
+					content.append('\n');
+				}
+				content.append(part);
+			}
+		}
+		ActionListener copyAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				try {
+					toolkit.getSystemClipboard().setContents(new StringSelection(content.toString()), null);
+				} catch (IllegalStateException ex) {
+					// the clipboard is in use by another program
+					toolkit.beep();
+				}
+			}
+		};
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().registerKeyboardAction(copyAction, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
 }
